The photo tests only ever tap the drawing board: each touch is a down and an up at the same point and time, so nothing checks what happens when the user actually drags a finger across the picture. A board that painted dots at touch points but failed to join them into a line, or an eraser that only worked for taps, would pass every test here. I want the drawing tests to also cover drags: the default brush should paint along the whole dragged path, the eraser should clear such a line, and the type 3 marker should leave a stripe.

Today the only way these tests talk to the board is the touch helper. It looks up the drawView, works out view pixels per picture pixel from the two widths, and dispatches an ACTION_DOWN and an ACTION_UP with the same event time at the scaled point. Its own comment says this makes a single tap with no stroke between. Every pixel assertion in the brush tests is therefore about a single dab at one point: PEN at the centre for the type 4 default brush, WHITE after the eraser, 0xffFFC107 after tvxx, and the marker-versus-crayon shape check for type 3.

That leaves the main thing a drawing board does untested. A finger drag produces ACTION_MOVE events, and the board has to turn them into a continuous line. If it handled moves wrongly, ignored them, only stamped at event points, or lost the path when the brush changed, none of the current assertions would notice, because none of them ever sends a move.

The natural approach is to generalise the helper that already exists rather than write a second, separate event builder. I plan a stroke helper that takes a start point, an end point and a number of moves, sends a down at the start, that many evenly spaced moves ending on the end point, and an up at the end point. The scaling logic from touch moves into it unchanged: scale is still the board view's width over the board bitmap's width, with the same remark that both axes must scale alike. Then touch becomes a stroke from (x, y) to (x, y) with zero moves.

I want that reduction to keep taps byte-for-byte the same as today, since the existing tests depend on them. With zero moves the loop does not run, the down is sent at the point at time down, and the up is sent at the same point at down plus 10 times zero, which is the same time. So a tap stays a down and an up at the same point and time, exactly what the old helper sent, and the comment about "no stroke between" moves with it into touch, where it remains true.

For moves I space event times 10 ms apart: move i goes out at down plus 10·i, and the up at down plus 10·moves, the same time as the last move and at the same point. The position of move i is from plus (to minus from) times i over moves, computed in float so an uneven division does not snap to whole pixels before scaling. For example, a drag from (20, 30) to (60, 30) in ten moves on an 80-wide bitmap shown 480 wide gives a scale of 6; the down goes to (120, 180), move 1 to (24·6, 180) = (144, 180), move 10 to (360, 180), and the up to (360, 180) at down plus 100 ms. Under the present code there is no way to send anything but the first and last of those as a tap each.

The first new test opens the type 4 editor, drags the default brush horizontally across the middle half of the picture, from a quarter of the width to three quarters, at half the height, in ten moves. It expects PEN at a third, a half and two thirds of the width on that row, all points on the path away from both ends, so a board that only painted the endpoints fails. It also expects the top row at mid-width and the left edge of the middle row to stay WHITE, so a board that floods the picture or draws from the origin fails too. These off-path points sit half the height and a quarter of the width away from the line, which is well beyond the widest brush the type 3 test describes (a 24-wide disc).

The same test then taps xpc, which the existing test shows selects the eraser, and drags back over the same line in the opposite direction. The centre should be WHITE again, which matches the existing assumption that the eraser restores exact white on this ARGB_8888 picture. Finally it checks the editor is not finishing, since dragging should not behave like saving.

The second new test covers type 3, where the existing test only taps. It drags the marker vertically from ten pixels above the centre to ten below in five moves. Using the same geometry the existing test relies on, a 16-wide square, it expects non-white at the centre, at five pixels above and below it on the path, and at x + 7 beside the centre, while x + 10 on the centre row stays WHITE, because a vertical stripe 16 wide reaches only 8 to either side. For an 80 by 60 bitmap the centre is (40, 30) and the drag runs from row 20 to row 40, comfortably inside the picture; a board that scales the picture up only gives more room.

I keep the new checks strict in the same way the old ones are: exact PEN and WHITE where the existing tests already compare exactly, and only not-white for the marker, where the existing test also avoids naming a colour. Nothing existing is loosened, and the tap-based tests keep running through touch with identical events.

Comments need mending so they stay true. The file header says the helpers turn picture coordinates into touches on the board view; it should say taps and drags. The PEN constant's comment names the tests that rely on it, and the drag test now expects it along a dragged line, so I add that.

Callers elsewhere only use answerPicker, whose signature and behaviour do not change; touch and the new stroke are private, so nothing outside this class is affected. The board helper is still what both drawing paths read, and the new tests read the same Bitmap object after each drag, as the existing brush test already does after each tap.

@@ -3,7 +3,8 @@
  * into the app's drawing editor and gallery, checking the intents started, the pixels on the
  * editor's board, the saved files, the media-scanner paths, the toasts and the dialogs. The
  * helpers at the end build an 80 x 60 white picture, answer the picker with it as PNG files, wait
- * for the board to take the picture, and turn picture coordinates into touches on the board view.
+ * for the board to take the picture, and turn picture coordinates into taps and drags on the board
+ * view.
  * Several tests also need next, page and click from MineAndSettingsTest.
  */
 package com.brivevik.aksdjfl.camera;
@@ -61,7 +62,8 @@
 public class PhotoTest {
     /**
      * The colour the type 4 editor's default brush should leave at the tapped point;
-     * type3TakesTheMarkerPen checks that its brush does not leave this colour.
+     * type3TakesTheMarkerPen checks that its brush does not leave this colour, and
+     * aDragDrawsAlongItsWholeLength expects it all along a dragged line.
      */
     private static final int PEN = 0xffADB8BD;
 
@@ -136,6 +138,27 @@
     }
 
     @Test
+    public void aDragDrawsAlongItsWholeLength() throws Exception {
+        Activity editor = drawingEditor(4);
+        Bitmap drawing = board(editor);
+        int w = drawing.getWidth(), y = drawing.getHeight() / 2;
+        // The drag runs across the middle half of the picture in ten moves; the pixels checked lie
+        // on its path away from both ends, so painting only the endpoints is not enough.
+        stroke(editor, w / 4, y, w * 3 / 4, y, 10);
+        assertEquals(PEN, drawing.getPixel(w / 3, y));
+        assertEquals(PEN, drawing.getPixel(w / 2, y));
+        assertEquals(PEN, drawing.getPixel(w * 2 / 3, y));
+        // The line stays where the finger went: the top row and the left edge are untouched.
+        assertEquals(Color.WHITE, drawing.getPixel(w / 2, 0));
+        assertEquals(Color.WHITE, drawing.getPixel(0, y));
+        // The eraser dragged back over the same line clears it again.
+        click(editor.findViewById(R.id.xpc));
+        stroke(editor, w * 3 / 4, y, w / 4, y, 10);
+        assertEquals(Color.WHITE, drawing.getPixel(w / 2, y));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void type3TakesTheMarkerPen() throws Exception {
         Activity editor = drawingEditor(3);
         Bitmap drawing = board(editor);
@@ -146,6 +169,21 @@
         assertNotEquals(PEN, drawing.getPixel(x, y));
         // x+10 lies inside a 24-wide disc (radius 12) but beyond the square's half-width of 8, so
         // white there rules out the crayon.
+        assertEquals(Color.WHITE, drawing.getPixel(x + 10, y));
+    }
+
+    @Test
+    public void type3MarkerDragLeavesAStripe() throws Exception {
+        Activity editor = drawingEditor(3);
+        Bitmap drawing = board(editor);
+        int x = drawing.getWidth() / 2, y = drawing.getHeight() / 2;
+        // A vertical drag with the 16-wide marker colours the column between its ends.
+        stroke(editor, x, y - 10, x, y + 10, 5);
+        assertNotEquals(Color.WHITE, drawing.getPixel(x, y - 5));
+        assertNotEquals(Color.WHITE, drawing.getPixel(x, y));
+        assertNotEquals(Color.WHITE, drawing.getPixel(x, y + 5));
+        assertNotEquals(Color.WHITE, drawing.getPixel(x + 7, y));
+        // The stripe reaches only 8 to either side, so x+10 stays white.
         assertEquals(Color.WHITE, drawing.getPixel(x + 10, y));
     }
 
@@ -290,14 +328,27 @@
 
     /** A tap at a point of the picture being drawn on. */
     private static void touch(Activity editor, int x, int y) {
+        // A down and an up at the same point and time make a single tap with no stroke between.
+        stroke(editor, x, y, x, y, 0);
+    }
+
+    /**
+     * A drag in a straight line between two points of the picture being drawn on, sent as a down,
+     * the given number of evenly spaced moves ending on the last point, and an up, 10 ms apart.
+     */
+    private static void stroke(Activity editor, int fromX, int fromY, int toX, int toY, int moves) {
         View board = editor.findViewById(R.id.drawView);
         // View pixels per picture pixel, from widths only, so the board must scale both axes
         // alike. A 480-wide view over a 240-wide bitmap gives 2, and the point (120, 90) is sent
         // at (240, 180).
         float scale = (float) board.getWidth() / board(editor).getWidth();
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a single tap with no stroke between.
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * scale, y * scale, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x * scale, y * scale, 0));
+        long down = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX * scale, fromY * scale, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / (float) moves, y = fromY + (toY - fromY) * i / (float) moves;
+            board.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE, x * scale, y * scale, 0));
+        }
+        // With no moves the up has the down's time, which keeps a tap a tap.
+        board.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * moves, MotionEvent.ACTION_UP, toX * scale, toY * scale, 0));
     }
 }
